When the subscriber or the device budget is missing, the device budget tabs screen gets one automatic reload. If that reload brings nothing new, the screen stays on the overview page and has no way to ask again. The state also looks the same whether the budget is missing or the customer simply has no devices. The screen should be able to tell these two cases apart and to request another reload while data is missing. A request made when both parts are present should do nothing. Existing code that builds the state must keep working.

The first coroutine in `setup` filters the shared pairs down to those where `subscriber` or `deviceBudget` is null and calls `tabsController.reload()` for each. The comment above it spells out the limit: if a reload leaves the same part missing, the new pair equals the old one and is dropped upstream, so no second reload follows. That is right as protection against an endless loop. It also means that one fruitless reload leaves the user stuck until the repositories emit something different.

The state hides this situation. `tabs` becomes `listOf(0)` both for a null budget and for a budget whose agreements list is empty, because `hasDevices` is false in both cases. The invoice fields only describe the subscriber, so they say nothing about the budget. Even if the screen had a retry action, it would not know when to offer it.

Take a present subscriber with a null budget. Today the state gets the invoice fields and tabs [0], `reload()` is called once, and a repeated null budget causes nothing more. With the change, the state also carries `isDataMissing = true`, and each separate later call to `reloadMissingData()` leads to another `reload()` as long as the budget stays null. Now take the same subscriber with an empty agreements list. Tabs are again [0], but `isDataMissing` is false, and calling `reloadMissingData()` has no effect.

The simplest way to retry would be a function that launches `tabsController.reload()` directly. I decide against it because it would reload even when both parts are present, and the function would need its own copy of the latest pair to prevent that. Removing the upstream deduplication is worse, since a reload that keeps returning nothing could then trigger itself again and again. Instead I keep a counter in a `MutableStateFlow` and combine it with the shared pairs in front of the existing filter. Each new count passes the latest pair on once more, and the filter that already decides about automatic reloads decides about requested ones too.

This also settles the timing cases. If the screen asks before the first pair arrives, `combine` has nothing to emit yet, so the first incomplete pair causes one reload rather than two. If it asks while the data is complete, the pair is filtered out, and the request is not held back for a later gap. `MutableStateFlow` conflates values, so a burst of quick taps can produce fewer reloads than taps, which is welcome here. The counter starts at 0 and is available at once, so without any request the number of automatic reloads stays as it is.

The new state property goes last and defaults to false. The tabs controller builds its initial state as `DeviceBudgetTabsViewModel.State(null, null, null)`, and a state reducer constructs the class as well, so a required fourth argument would risk breaking them. False also suits the initial state, because nothing is known to be missing before the first pair arrives. If the reducer rebuilds a state field by field, it would reset the flag to false, so that still has to be checked. The flag only describes the data. It is already true while the automatic reload is probably still running, and its comment says so, to keep anyone from reading it as a final failure.

The comment on the shared stream needs correcting too. It promises that neither collector runs again for an unchanged subscriber and budget, which stops being true once a request can repeat the latest pair. I also rely on `share` handing the latest pair to a collector that subscribes slightly later. The second coroutine, launched after the first, probably depends on the same behaviour already.

A test should feed a subscriber with a null budget and expect one reload and a true flag. It should then call `reloadMissingData()` and expect a second reload with no new repository value. A second case should use an empty agreements list and expect tabs [0], a false flag and no reload after the call. A third should call it before any pair arrives and expect exactly one reload once an incomplete pair comes in.

@@ -6,6 +6,7 @@
  */
 package sk.o2.mojeo2.devicebudget.ui
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -28,17 +29,35 @@
 
     /**
      * tabs holds the page codes 0 (overview), 1 (activated) and 2 (planned).
+     *
+     * isDataMissing is true while the subscriber or the device budget is missing. It tells a lone
+     * overview page caused by missing data from one caused by having no devices. It does not say
+     * whether a reload is still running.
      */
     data class State(
         val invoiceId: InvoiceProfileId?,
         val invoiceAddress: String?,
-        val tabs: List<Int>?
+        val tabs: List<Int>?,
+        val isDataMissing: Boolean = false
     )
+
+    /**
+     * Counts the reloads requested by the screen. Only the change of the value matters.
+     */
+    private val reloadRequests = MutableStateFlow(0)
+
+    /**
+     * Requests another reload while the subscriber or the device budget is missing. Does nothing
+     * when both are present.
+     */
+    fun reloadMissingData() {
+        reloadRequests.value++
+    }
 
     override fun setup() {
         /**
-         * Equal consecutive pairs are dropped, so neither collector runs again for an unchanged
-         * subscriber and budget.
+         * Equal consecutive pairs are dropped, so an unchanged subscriber and budget do not make
+         * either collector run again by themselves.
          */
         val subscriberAndDeviceBudget = combine(
             subscriberRepository.postPaidSubscribers(),
@@ -49,10 +68,11 @@
 
         /**
          * If a reload still leaves the same part missing, the new pair equals the old one and is
-         * dropped upstream, so no second reload follows.
+         * dropped upstream, so no second reload follows on its own. A reload request passes the
+         * latest pair on once more, which reloads again if a part is still missing.
          */
         scope.launch {
-            subscriberAndDeviceBudget
+            combine(subscriberAndDeviceBudget, reloadRequests) { latestPair, _ -> latestPair }
                 .filter { (subscriber, deviceBudget) ->
                     subscriber == null || deviceBudget == null
                 }
@@ -70,12 +90,14 @@
                     val hasDevices = !deviceBudget?.agreements.isNullOrEmpty()
                     // A budget with two agreements gives tabs [0, 1, 2], while a null budget or an
                     // empty agreements list gives [0]. The invoice fields become null when the
-                    // subscriber or its profile is null.
+                    // subscriber or its profile is null. A null budget sets isDataMissing, while an
+                    // empty agreements list alone does not.
                     updateState {
                         copy(
                             invoiceId = subscriber?.invoiceProfile?.id,
                             invoiceAddress = subscriber?.invoiceProfile?.address,
-                            tabs = listOf(0, 1, 2).takeIf { hasDevices } ?: listOf(0)
+                            tabs = listOf(0, 1, 2).takeIf { hasDevices } ?: listOf(0),
+                            isDataMissing = subscriber == null || deviceBudget == null
                         )
                     }
                 }
